When the response listener asks for another attempt, the runnable calls again immediately, with no pause at all. After a failure such as an I/O error or an HTTP status error, this means the retries hit the service back to back. That gives a struggling server no time to recover and can burn through the listener's attempt budget in milliseconds. Callers need a way to ask for a fixed wait between attempts when they build the runnable. Existing callers must keep today's immediate retries, and an interrupted wait must still produce exactly one outcome callback.

Today runInternal makes one call through realCall. It then asks apiResponseListener.retry, passing null after any caught exception and the response after a success. If retry says true, it re-enters runInternal straight away. There are six such decision points: five catch blocks (HttpStatusException, IOException, ApiRequestException, ApiResponseException, Exception) and the success path. All of them have the same shape, `if (apiResponseListener.retry(...)) { this.runInternal(); return; }`. Nothing sits between the retry decision and the next call. The listener can decide whether to try again but not when. Because the runnable holds the thread, the listener has no clean way to add a delay of its own, short of sleeping inside retry, which mixes a policy question with blocking.

The need is an optional wait between attempts, chosen by whoever builds the runnable. The runnable is the natural owner. It already owns the loop, such as it is, and it is the only place that knows an attempt just finished and another is about to start. Putting the wait in the listener interface would mean changing IApiResponseListener and every implementation of it. That is a much wider change than this feature deserves.

I add a `retryIntervalMillis` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0L. Both AbstractApiClient and JsonApiClient build the runnable with the three-argument form through the diamond operator, so they compile unchanged and keep back-to-back retries. A negative interval makes no sense for a sleep, and Thread.sleep would throw at the first retry rather than at construction. So the new constructor rejects it up front with an IllegalArgumentException that names the value.

The wait itself lives in one private helper, pauseBeforeRetry. Each of the six decision points becomes `retry(...) && pauseBeforeRetry()`. Short-circuit evaluation matters here. The listener is still consulted exactly once per attempt, as before, and the pause only happens when the listener has actually asked for another attempt. When the listener says false, nothing sleeps and the callback fires as it does now. With an interval of zero, the helper returns true at once without touching Thread.sleep. The zero path is therefore the present behaviour exactly, including for a thread that happens to carry an interrupt flag.

The tricky case is interruption during the sleep. The javadoc on runInternal promises exactly one listener callback per run. Three reactions are possible: swallow the interrupt and retry anyway, throw something out of run, or stop and report. Swallowing the interrupt ignores a cancellation request from whoever owns the thread. Throwing breaks the one-callback promise and leaves the listener waiting forever. So the helper restores the interrupt flag and returns false. The surrounding code then falls through to the callback for the outcome it already has: onIOException with the current exception, onSdkResponse with the current response, and so on. The listener still hears exactly once, and the executor can still see that the thread was interrupted. The javadoc sentence "once retry returns false" stops being the whole truth, so I widen it to cover the interrupted pause.

One consequence is worth stating for listener authors. On the interrupted path, retry has answered true, yet a final callback arrives anyway. A listener that counts attempts inside retry sees one more "yes" than the number of calls that followed. I think that is acceptable and the simplest honest behaviour, but the helper's comment spells it out so nobody is surprised.

Take a worked example with a listener that says true once and then false, where every call throws an IOException. Under the present lines, the first call throws, retry(null) is true, and runInternal re-enters immediately. The second call throws, retry(null) is false, and onIOException fires with the second exception. The two calls are separated only by stack frames. With the new constructor and an interval of 500, the first call throws and retry(null) is true. The thread then sleeps 500 milliseconds before the second call, and the rest is identical. If the thread is interrupted during those 500 milliseconds, no second call happens. Instead onIOException fires with the first exception, and Thread.currentThread().isInterrupted() is true afterwards.

A success that the listener wants repeated behaves the same way. Suppose retry(response) returns true for the first response and the interval is 200. The runnable waits 200 milliseconds and calls again. If interrupted during that wait, it delivers the first response through onSdkResponse rather than dropping it.

Several things stay as they are. The ordering of the catch blocks, with HttpStatusException ahead of IOException, is untouched. The SEVERE log in the generic Exception branch still happens only after the listener declines a retry, or now after an interrupted pause, and before onUnexpectedException. Recursion depth is still bounded only by the listener, as the file's header comment says. A sleeping thread adds no frames, so the header stays accurate and needs no change. The fields other than the new one and the logger keep their non-final declarations, to match the file. The new field is final because nothing should change the interval mid-run.

Tests should pin down several things. The three-argument constructor never sleeps. Measuring this is awkward, but an interrupted-before-run thread with interval zero still performs the retry, which proves the zero path skips the sleep. A negative interval throws at construction. With a positive interval and a listener that says true once, realCall is invoked twice and the final callback gets the second outcome. With a positive interval and the thread interrupted during the pause, realCall is invoked once and exactly one callback fires, carrying the first outcome. The interrupt flag is set when run returns. Each of the five exception kinds and the success path should be covered for the interrupted case, since each decision point is a separate site.

@@ -22,15 +22,33 @@
     private IApiResponseListener<T> apiResponseListener;
     private final Logger logger = Logger.getLogger("sdk.ClientRunnable");
     private String userDefinedRequestId;
+    private final long retryIntervalMillis;
 
     public ClientRunnable(
             Callable<T> realCall,
             IApiResponseListener<T> apiResponseListener,
             String userDefinedRequestId
     ) {
+        this(realCall, apiResponseListener, userDefinedRequestId, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits retryIntervalMillis after an attempt before
+     * the retry the listener asked for. Zero keeps retries back to back.
+     */
+    public ClientRunnable(
+            Callable<T> realCall,
+            IApiResponseListener<T> apiResponseListener,
+            String userDefinedRequestId,
+            long retryIntervalMillis
+    ) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.realCall = realCall;
         this.apiResponseListener = apiResponseListener;
         this.userDefinedRequestId = userDefinedRequestId;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Exactly one listener callback fires per run, once retry returns false.
+     * Exactly one listener callback fires per run, once retry returns false or the pause before a
+     * retry is interrupted; in the latter case the outcome of the last attempt is reported.
      */
     private void runInternal() {
         final T response;
@@ -48,35 +67,35 @@
         try {
             response = realCall.call();
         } catch (HttpStatusException e) {
-            if (apiResponseListener.retry(null)) {
+            if (apiResponseListener.retry(null) && pauseBeforeRetry()) {
                 this.runInternal();
                 return;
             }
             apiResponseListener.onHttpStatusException(e, userDefinedRequestId);
             return;
         } catch (IOException e) {
-            if (apiResponseListener.retry(null)) {
+            if (apiResponseListener.retry(null) && pauseBeforeRetry()) {
                 this.runInternal();
                 return;
             }
             apiResponseListener.onIOException(e, userDefinedRequestId);
             return;
         } catch (ApiRequestException e) {
-            if (apiResponseListener.retry(null)) {
+            if (apiResponseListener.retry(null) && pauseBeforeRetry()) {
                 this.runInternal();
                 return;
             }
             apiResponseListener.onApiRequestException(e, userDefinedRequestId);
             return;
         } catch (ApiResponseException e) {
-            if (apiResponseListener.retry(null)) {
+            if (apiResponseListener.retry(null) && pauseBeforeRetry()) {
                 this.runInternal();
                 return;
             }
             apiResponseListener.onApiResponseException(e, userDefinedRequestId);
             return;
         } catch (Exception e) {
-            if (apiResponseListener.retry(null)) {
+            if (apiResponseListener.retry(null) && pauseBeforeRetry()) {
                 this.runInternal();
                 return;
             }
@@ -86,12 +105,30 @@
             apiResponseListener.onUnexpectedException(e, userDefinedRequestId);
             return;
         }
-        if (apiResponseListener.retry(response)) {
+        if (apiResponseListener.retry(response) && pauseBeforeRetry()) {
             this.runInternal();
             return;
         }
         apiResponseListener.onSdkResponse(response, userDefinedRequestId);
     }
 
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false if the thread is interrupted
+     * while waiting: the interrupt flag is restored and the caller reports the current outcome
+     * instead of retrying, even though retry has already answered true.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
